Saving an edited profile is slower than it needs to be when the user has changed both the avatar and the background. The background upload does not begin until the avatar has been copied, shrunk, hashed and uploaded, although neither needs the other. The avatar is also decoded on the main thread, so the screen can stutter during the save.

The two uploads should overlap, and the decode should stay off the main thread. The profile request must still wait for both. Remote names and the uploaded content stay as they are. If one upload fails, the save fails and the other upload is abandoned.

The save does its media work in strict sequence. The avatar step copies the picked media into a temp file, decodes it at 256, writes it back as a JPEG at quality 90, hashes it, builds a remote path and calls UploadManager.uploadQiniu. Only when that has produced a value does the background step read backgroundLocalPath, hash that file and upload it. The user therefore waits for the sum of the two.

Nothing in the background step needs a result from the avatar step. It names its file from a truncated MD5 of its own content under the user_images path, while the avatar uses the user_avatar path and a name built from its own hash and the user id. The only shared need is that both remote paths exist before the profile request is built. That makes overlap safe in terms of data, and the wait can fall to roughly the longer of the two steps.

There is a second cost inside the avatar step. The export, the bitmap save and the hash all go through calls whose names end in Suspend, but ImageUtils.loadScaledBitmap is a plain call by its name and is used directly. The header says the work runs in the view model's scope, which dispatches to the main thread by default, so the decode most likely holds up drawing. It would also hold up the background step, because both coroutines would share that thread.

So I want two things: start both uploads together, and move the decode to Dispatchers.IO. The second supports the first, since a blocked main thread would keep the other coroutine from making progress between its suspension points. I choose IO over Default because the decode reads the temp file from disk as well as scaling it. Only that one call needs wrapping, as the calls around it already suspend and probably choose their own threads.

For the overlap I use coroutineScope with two async children. Calling async directly on the launched coroutine looks shorter but is wrong here. A failing child would cancel the launched job itself, and the exception would still reach that job's uncaught handler even if a surrounding catch had seen it from await. With coroutineScope the failure is thrown at the call, like any other failing step, so whatever error handling surrounds the save goes on working.

I also consider supervisorScope, which would let the other upload finish after one has failed. That gains nothing, because a save that lacks one of its files should not go ahead, and the user would wait longer to learn of the failure. Cancelling the sibling is the better answer. How quickly uploadQiniu reacts to cancellation depends on its implementation, so that still has to be checked; if it ignores cancellation, the error simply arrives once that call ends.

The avatar step becomes a local suspend function inside the save, not a class member. The comment above it says mediaFile is read once so that the upload and the later saveIconUpdateTime check agree, and a local function keeps using that same value. A member that read state.mediaFile again could weaken that. The early return on a null mediaFile gives the same null icon as the present safe call with let.

The background step has no such tie, so it becomes a private member, uploadBackground. It keeps its check for a null or empty path and returns null in that case, so no upload takes place. Moving it out also keeps the concurrent part short enough to read at a glance. The note about UploadRequest having no way to skip an already stored file still holds, so I carry its meaning over in plainer words.

Take a save with both images, and suppose the avatar steps need 3 seconds and the background steps 4. Under the present lines the background starts at second 3 and the request can be built at about second 7. Under the new lines both start at once and the request can be built at about second 4, provided the network does not become the bottleneck. On a thin connection the gain shrinks, but the hashing and the server round trips still overlap.

The names do not move. With an avatar hash of ab12 for user 7, the file is still called ab12_7 with the jpg extension, because the decode size, JPEG quality and hashing are untouched. With backgroundLocalPath equal to an empty string, the present block returns null from run and the new function returns null as well. If mediaFile is null too, both children finish at once with null and the pair holds two nulls.

Some timing does differ. The background path is now read when the save starts, not after the avatar has been uploaded. That is arguably the more accurate moment, since it matches what the user had chosen when saving. Also, a failed avatar no longer guarantees that the background was never sent: it may already be on the storage side. That leaves at most an unused file, and because it is named by content, a retry writes to the same name.

If both uploads fail, the first failure in time is the one thrown, where today it is always the avatar's. Await order does not affect this: even while the code waits for the icon, a failing background cancels the scope, and coroutineScope rethrows the original cause instead of the cancellation that await sees. I put a short comment there, because the order of the two awaits could otherwise suggest that a background error goes unnoticed until the avatar is done.

One assumption deserves a check: that UploadManager.uploadQiniu can handle two requests at the same time and suspends while it works. The existing comment speaks of an upload queue that runs immediately. If that queue turned out to be serial, the copying, decoding and hashing would still overlap and the result would still be correct, only with less gain. The screen fragment uses this presenter as its type argument, and no public member changes its signature, so it needs nothing.

A test should use a fake upload that suspends until released and assert that both target paths have been requested before either one completes, and that no profile request goes out until both are released. A second case should fail the background while the avatar is still pending, and expect that very exception, a cancelled avatar upload and no profile request. A third should leave both images unset and expect no uploads and null for both paths. Asserting that the decode runs off the main thread is worthwhile too, if ImageUtils can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's edited profile. editUserInfo runs in the view model's scope and can shrink and
- * upload a new avatar and upload a background image. It then sends an EditUserInfoRequest with
+ * upload a new avatar and, at the same time, upload a background image. Once both uploads are done
+ * it sends an EditUserInfoRequest with
  * their remote paths, refreshes the cached account and, when there is a new avatar, stores the
  * update time. selectCity fetches the area list and posts it to resultLiveData. The other methods
  * read editMyInfoScopedData, so onCreate must assign it before they run. The getters prefer edited
@@ -14,7 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import tv.solrozo.base.FileNameBuilder
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
@@ -53,7 +58,9 @@
                 val mediaFile = state.mediaFile
 
                 // 上传人像
-                val userIconRemotePath = mediaFile?.let { item ->
+                // Local, so that it works on the mediaFile read above and not on a later value.
+                suspend fun uploadIcon(): String? {
+                    val item = mediaFile ?: return null
 
                     // 复制原文件
                     val tempFile = FileNameBuilder.newTempFile()
@@ -63,7 +70,11 @@
 
                     // The scaled bitmap overwrites tempFile as a JPEG at quality 90, so the MD5
                     // below is taken from the reduced image.
-                    val scaledBitmap = ImageUtils.loadScaledBitmap(tempFile.absolutePath, 256)
+                    // Decoding blocks its thread, so it is kept off the main thread, where it
+                    // would also hold up the background upload.
+                    val scaledBitmap = withContext(Dispatchers.IO) {
+                        ImageUtils.loadScaledBitmap(tempFile.absolutePath, 256)
+                    }
                     ImageUtils.saveBitmapSuspend(
                         scaledBitmap,
                         tempFile,
@@ -84,40 +95,18 @@
                         srcPath = tempFile.absolutePath
                     )
                     UploadManager.uploadQiniu(uploadRequest)
-                    // The remote path becomes the request's icon once the upload call has
+                    // The remote path becomes the request's icon once both uploads have
                     // returned.
-                    remotePath
+                    return remotePath
                 }
 
-                // 上传背景
-                val userBackgroundRemotePath = run {
-                    val localPath = state.editMyInfoScopedData.backgroundLocalPath
-                    // A null or empty path skips the background upload and sends a null
-                    // background.
-                    if (localPath.isNullOrEmpty()) {
-                        return@run null
-                    }
-
-                    // Named only by a truncated MD5 with no user id, so identical images map to
-                    // the same remote path.
-                    val backgroundMD5 = MD5Utils.getTruncateMD5StringSuspend(File(localPath))
-                    val backgroundRemotePath = FileNameBuilder.buildPath(
-                        ConfigManager.baseConfig.path.user_images,
-                        backgroundMD5,
-                        "jpg"
-                    )
-
-                    // 上传队列（马上执行）
-                    // The decompiled request also asked to skip a file already stored under this
-                    // path; UploadRequest has no such flag, so an existing background is uploaded
-                    // again under the same name.
-                    val uploadRequest = UploadRequest(
-                        targetPath = backgroundRemotePath,
-                        srcPath = localPath
-                    )
-                    UploadManager.uploadQiniu(uploadRequest)
-
-                    backgroundRemotePath
+                // 人像和背景互不依赖，同时上传
+                // coroutineScope waits for both. The first failure of either one cancels the
+                // other and is rethrown here, whichever await is pending at that moment.
+                val (userIconRemotePath, userBackgroundRemotePath) = coroutineScope {
+                    val iconUpload = async { uploadIcon() }
+                    val backgroundUpload = async { uploadBackground() }
+                    iconUpload.await() to backgroundUpload.await()
                 }
 
 
@@ -157,6 +146,37 @@
         }
     }
 
+    /**
+     * Uploads the chosen background image and returns its remote path. A null or empty local path
+     * skips the upload and returns null, which sends a null background.
+     */
+    private suspend fun uploadBackground(): String? {
+        val localPath = state.editMyInfoScopedData.backgroundLocalPath
+        if (localPath.isNullOrEmpty()) {
+            return null
+        }
+
+        // Named only by a truncated MD5 with no user id, so identical images map to the same
+        // remote path.
+        val backgroundMD5 = MD5Utils.getTruncateMD5StringSuspend(File(localPath))
+        val backgroundRemotePath = FileNameBuilder.buildPath(
+            ConfigManager.baseConfig.path.user_images,
+            backgroundMD5,
+            "jpg"
+        )
+
+        // 上传队列（马上执行）
+        // UploadRequest has no flag to skip a file already stored under this path, so an existing
+        // background is uploaded again under the same name.
+        val uploadRequest = UploadRequest(
+            targetPath = backgroundRemotePath,
+            srcPath = localPath
+        )
+        UploadManager.uploadQiniu(uploadRequest)
+
+        return backgroundRemotePath
+    }
+
     fun selectCity() {
         state.viewModelScope.launch {
             showLoading()
